The recent faces can only be wiped as a whole, and the wipe is final. A user who wants to get rid of one unwanted face loses all the others, and an accidental clear cannot be taken back. Let the store drop a single face while the rest keep their order, and let either a single removal or a full clear be undone. Undoing should put the old faces back in their old order, behind any different faces used in the meantime, and respect the caller's limit. Existing calls that clear or load must keep working, and the stored format must not change.

Today clearRecentFaces hands an empty ArrayList to saveRecentKeys and returns nothing. The header comment says the same: clearing writes an empty array. So the smallest thing a user can delete is everything, and once that array is written the old keys are gone from storage, with no copy handed to anyone. Both gaps have the same root: the store has one destructive operation, and it neither narrows to a key nor says what it destroyed.

For the single removal I load the list, copy it, and take the key out of the copy. I use removeAll with a singleton list rather than remove, for two reasons. It returns whether anything matched, which tells me whether a write is needed, and it takes out every occurrence should the stored text ever hold a key twice. If nothing matched, I save nothing and return an empty list. A null or empty key ends up on that same path, since the loader drops empty entries, so it needs no guard of its own.

The undo needs a decision about what the caller holds on to. The obvious candidate is the position of the removed key, to be inserted again at that index. That breaks as soon as another face is used in between. With a limit of 3, take [a,b,c], remove c, then record d, and the list is [d,a,b]. Putting c back at index 2 gives [d,a,c,b], and cutting that to three loses b, which is more recent than c. An index also does nothing for a full clear.

So both destructive calls return the whole list as it was before, newest first, and the undo takes that list. It loads what is stored now, drops every key that the old list also contains, and appends the old list behind what is left. What is left is exactly the faces that are new since then, and they belong in front. The same example now gives [d] followed by [a,b,c], cut to [d,a,b]: c falls off because it is the oldest, which is what the limit means. Without d in between, the stored [a,b] becomes [a,b,c] again.

Clearing shows the difference most plainly. With [a,b,c] stored, the present code leaves [] and a caller has no result to use. With the new code the call still leaves [], but returns [a,b,c]. If d is recorded next and the caller undoes with a limit of 3, storage ends as [d,a,b]; with a limit of 4 it ends as [d,a,b,c]. Undoing a second time with the same list changes nothing, because d is again the only key that is not in it.

There is one consequence I accept on purpose. If a face from the old list is used again before the undo, it goes back to its old place instead of staying in front. From [a,b,c], a clear, a use of c and then an undo give [a,b,c]. For an undo that is defensible, and the alternative of letting current keys always win would put a singly removed b behind c rather than between a and c. Likewise, an older list brings back everything it held, including a face removed after that list was taken. I state the reused-face case in the comment so that nobody takes it for an accident.

The limit needs the same cut in two places now. recordRecentUse does it inline with a subList copy, so I move that into a small private helper and call it from both. The behaviour of recording stays as it is: a list within the limit passes through untouched, and a longer one is copied down to maxCount entries. The undo ignores a limit of zero or less, as recording does, and it also ignores an empty list, so the result of a removal that found nothing can be passed on without a check.

Changing clearRecentFaces from void to List is compatible in source. EmojiViewHolder calls it as a plain statement, which still compiles and simply drops the result, and it assigns loadRecentKeys to a List of String, whose signature I leave alone. The extra cost is one read before the write. If the stored text does not parse, that read yields an empty list, and the clear still writes its empty array as before.

Storage itself is untouched: everything still goes through saveRecentKeys as one JSON array of strings. That method casts each element to String, and the undo is the first path on which a list from outside reaches it, so its comment should say so. I keep the raw List types because the surrounding code uses them throughout, and typing the whole class would be a separate matter. The caller's list is only read, never modified, so it can safely be kept.

Tests should pin down the order after removing a middle key and undoing it, a removal of an unknown key returning an empty list and leaving storage alone, and a clear that returns the former keys while a later load is empty. They should also cover the undo after a new face at limits 3 and 4, the repeated undo, and the reused-face case. One check on recording with d on [a,b,c] at limit 3, still giving [d,a,b], guards the shared cut.

@@ -2,7 +2,8 @@
  * Keeps the recently used face keys, newest first, as one JSON array string in a private
  * SharedPreferences file. recordRecentUse reads the list through loadRecentKeys, moves or adds the
  * key at the front, trims it and writes it back through saveRecentKeys; clearRecentFaces writes an
- * empty array. No list is cached, so every call rereads storage.
+ * empty array. clearRecentFaces and removeRecentFace return the list as it was before, and
+ * restoreRecentFaces merges such a list back in. No list is cached, so every call rereads storage.
  */
 package com.selsatec.chat.logic.chat_root.face;
 
@@ -14,6 +15,7 @@
 import com.selsatec.chat.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Every element must be a String because of the cast below; apply() updates the in-memory
-     * preferences at once and writes to disk in the background.
+     * Every element must be a String because of the cast below, also those that come in through
+     * restoreRecentFaces; apply() updates the in-memory preferences at once and writes to disk in
+     * the background.
      */
     private static void saveRecentKeys(List keys) {
         SharedPreferences preferences = MyApplication.getInstance().getApplicationContext().getSharedPreferences("recent_emoji_store", Context.MODE_PRIVATE);
@@ -62,6 +65,16 @@
         }
         preferences.edit().putString("recent_emoji_keys", array.toString()).apply();
         Log.d("FacePanelDebug", "putCollection: count=" + keys.size());
+    }
+
+    /**
+     * Cuts the oldest keys beyond maxCount; the copy detaches the result from the subList view.
+     */
+    private static List trimToLimit(List keys, int maxCount) {
+        if (keys.size() <= maxCount) {
+            return keys;
+        }
+        return new ArrayList(keys.subList(0, maxCount));
     }
 
     public static void recordRecentUse(String key, int maxCount) {
@@ -77,21 +90,55 @@
         }
         keys.remove(key);
         keys.add(0, key);
-        // With maxCount 3, recording d on [a,b,c] gives [d,a,b,c], cut to [d,a,b]; the copy
-        // detaches the result from the subList view.
-        if (keys.size() > maxCount) {
-            keys = new ArrayList(keys.subList(0, maxCount));
-        }
+        // With maxCount 3, recording d on [a,b,c] gives [d,a,b,c], cut to [d,a,b].
+        keys = trimToLimit(keys, maxCount);
         saveRecentKeys(keys);
         Log.d("FacePanelDebug", "updateRecentUseEmoji: key=" + key + ", count=" + keys.size() + ", maxCount=" + maxCount);
     }
 
     /**
      * Stores an empty array rather than removing the preference, so a later load returns an empty
-     * list.
+     * list. Returns the keys stored before, newest first, for restoreRecentFaces.
      */
-    public static void clearRecentFaces() {
+    public static List clearRecentFaces() {
+        List previousKeys = loadRecentKeys();
         saveRecentKeys(new ArrayList());
         Log.d("FacePanelDebug", "clear: all recent faces removed");
+        return previousKeys;
+    }
+
+    /**
+     * Removes one key and keeps the order of the others. Returns the keys stored before, newest
+     * first, for restoreRecentFaces; if the key is not stored, nothing is saved and the returned
+     * list is empty.
+     */
+    public static List removeRecentFace(String key) {
+        List previousKeys = loadRecentKeys();
+        List keys = new ArrayList(previousKeys);
+        if (!keys.removeAll(Collections.singletonList(key))) {
+            Log.d("FacePanelDebug", "remove: not stored, key=" + key);
+            return new ArrayList();
+        }
+        saveRecentKeys(keys);
+        Log.d("FacePanelDebug", "remove: key=" + key + ", count=" + keys.size());
+        return previousKeys;
+    }
+
+    /**
+     * Undoes clearRecentFaces or removeRecentFace with the list that call returned. Keys recorded
+     * since then stay in front, unless previousKeys has them too: those return to their old place.
+     */
+    public static void restoreRecentFaces(List previousKeys, int maxCount) {
+        // An empty list and limits of zero or less are ignored.
+        if (previousKeys.isEmpty() || maxCount <= 0) {
+            return;
+        }
+        List keys = loadRecentKeys();
+        // With maxCount 3, restoring [a,b,c] on [d,a] gives [d,a,b,c], cut to [d,a,b].
+        keys.removeAll(previousKeys);
+        keys.addAll(previousKeys);
+        keys = trimToLimit(keys, maxCount);
+        saveRecentKeys(keys);
+        Log.d("FacePanelDebug", "restore: count=" + keys.size() + ", maxCount=" + maxCount);
     }
 }
